Sharing a link through the Facebook share methods gives the game no way to learn what happened. If the native share dialog cannot be shown, for example because the Facebook app is missing, the call silently does nothing. When the dialog does open, its result is swallowed, so a completed post, a cancel and an error all look the same. Callers need a way to pass a listener and get a success (with the post id when known), a cancel or an error. When the native dialog is unavailable and a session is open, the web feed dialog should be shown instead. Existing calls without a listener must keep compiling.

The share path is the only instance-level feature in this class, and it is one place where the outcome is thrown away. `share` creates the `UiLifecycleHelper` if needed and then checks `FacebookDialog.canPresentShareDialog`. If the check passes, it builds a share dialog from `url`, `caption` and `title` and tracks the pending call. If it fails, nothing happens at all, and the comment above the check says so. `shareResult` forwards the activity result to the helper with a `FacebookDialog.Callback` whose `onError` and `onComplete` bodies are empty. Its comment also admits the outcome is consumed and never reported.

That leaves two concrete gaps. A device without the native Facebook app gets no share UI and no signal that anything went wrong. A device with the app shows the dialog, but the game cannot tell a posted link from a cancelled one or a failed one. Most other operations in the class report through an `NPListener` with an `NPResult` and a request tag, so the share feature is the odd one out.

I want `share` to accept an `NPListener`. The current five-argument signature stays and forwards to the new one with a null listener, so existing calls keep compiling. The new overload keeps the same first five parameters and adds the listener at the end.

The listener has a timing problem. The native dialog reports back much later, through `shareResult`, which the host activity calls from its own `onActivityResult`. Nothing at that point knows which listener belongs to the dialog. The helper already holds the pending call statically. So the simplest consistent choice is a static field beside `uiHelper` that holds the listener of the dialog still open. `share` sets it just before presenting the dialog. The `shareResult` callbacks read the field, clear it, and only then report, so a listener hears about one dialog exactly once.

The helper only invokes the `FacebookDialog.Callback` when the activity result matches the tracked pending call. An unrelated `onActivityResult` therefore leaves the waiting listener alone. A new `share` call overwrites the field, which matches the helper, since it also tracks only the latest pending call.

A held listener probably refers to game objects tied to the activity. So `shareClose(2)`, which already calls `uiHelper.onDestroy()`, also drops the listener. States 0 and 1 leave it alone, because the dialog round trip pauses and resumes the activity while the listener must survive. Values other than 0, 1 and 2 are still ignored.

In the native callback, the SDK's static helpers on `FacebookDialog` give the completion gesture and the post id from the result bundle. A gesture of "cancel" means the user backed out. Anything else that arrives through `onComplete` is treated as a completed share, with the post id attached when present. I deliberately do not require `getNativeDialogDidComplete` to be true or a "post" gesture to be present. Older Facebook apps may return neither, and calling a finished share a failure would be worse than the small chance of counting an unknown gesture as success. `onError` goes through one failure helper. If the exception is a `FacebookOperationCanceledException`, that helper reports a cancel; otherwise it reports an error carrying the exception's message, or its string form when the message is null.

For the fallback I use the SDK's own `WebDialog.FeedDialogBuilder`, which is what the native dialog stands in for. The alternative the code suggests is to call the existing `feed` Graph request. I reject it for three reasons: it posts without showing the user anything, it needs publish_actions, and it would turn a user-driven share into a silent post. The feed dialog needs an opened session. `share` receives no `NPPrefCtl`, so restoring the stored session is not possible there. I take `Session.getActiveSession()`, and if it is missing or not opened, I report `ERR_SDK_FACEBOOK_LOGIN` with the Facebook login text. I do not throw, and I do not start a login myself. The parameters mirror the native builder: caption becomes "name", title becomes "description", url becomes "link". Each is added only when non-empty, following how `feed` builds its bundle.

When the web dialog completes with an error, it goes to the same failure helper as the native one. Closing the dialog surfaces as a `FacebookOperationCanceledException`, which becomes a cancel. When it completes without an error, a "post_id" in the values bundle means the post went out. No post id is treated as a cancel, since the web dialog returns an empty bundle when the user dismisses it.

All share outcomes are tagged `NPRequestType.FacebookPost`. I cannot add a new request type here, and a link share is a post in the same sense as `feed`. Success uses `SUCC_SDK_FACEBOOK` with the `npres_facebookpost` text and adds a "post_id" key when the id is known. Cancel uses `ERR_SDK_LOGIN_CANCEL`, the only cancellation code at hand, with the message "cancel", the same word the SDK uses for the gesture. Other errors use -1. A single small reporting helper sets the tag and calls the listener only when it is non-null. Calls through the old signature therefore behave exactly as before in the native-dialog case: the dialog shows and nobody is told.

One behaviour change is visible to existing callers, and the task asks for it. Without the native dialog, the old five-argument `share` now opens the web feed dialog when a session is open, instead of doing nothing. With no open session it still shows nothing, and with a null listener the login error goes nowhere, so old callers see no new failure path.

Two examples. First, a device without the Facebook app, with an opened active session, calling `share(activity, null, "Title", "Desc", "http://example/x", listener)`. Today nothing appears and the listener, which cannot even be passed, hears nothing. With the change, a feed dialog opens with name "Title", description "Desc" and that link. If the user posts, the listener gets `SUCC_SDK_FACEBOOK`, the post text and a "post_id" value, tagged FacebookPost; if the user closes the dialog, it gets `ERR_SDK_LOGIN_CANCEL` with "cancel". Second, a device with the app, where the user cancels the native dialog. Today `shareResult` reaches the empty `onComplete` and the outcome is lost. With the change, the gesture is "cancel", so the stored listener receives the cancel result once and the static field is null afterwards.

Edge cases: `share` is expected on the UI thread, as presenting the native dialog already requires, so showing a `WebDialog` there is fine. A null `values` bundle from the web dialog is handled as a cancel. A null exception reaching the failure helper produces "null" as the message rather than crashing. That should not happen, because both call sites only pass errors the SDK reports. `createUiHelper` is untouched, and it does not clear the pending listener, since a recreated activity may still receive the dialog's result.

The new imports are `FacebookException`, `FacebookOperationCanceledException` and `WebDialog`, all from the Facebook SDK the class already uses. The class header and the `shareResult` comment need rewording so they no longer claim share outcomes go unreported.

A test should pin several things. After a native result with gesture "cancel", the listener gets exactly one cancel and a second forwarded result produces nothing. A native completion with a post id yields success with "post_id" set. Without the native dialog and without an open session, the listener gets `ERR_SDK_FACEBOOK_LOGIN` and no dialog is shown. `shareClose(2)` drops a pending listener, and the five-argument `share` never calls any listener.

@@ -6,7 +6,9 @@
  * feed or photos. Those POST to the Graph API and report an NPResult tagged with a request type.
  * The instance methods share one static UiLifecycleHelper for the share dialog, and the host
  * activity must forward its lifecycle events, activity results and saved state to shareClose,
- * shareResult and shareSaveInstanceState.
+ * shareResult and shareSaveInstanceState. A share reports its outcome to the listener given to
+ * share: results of the native dialog arrive through shareResult, and when the native dialog is
+ * unavailable the web feed dialog is shown and reports directly.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Request.Callback;
@@ -25,6 +29,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +67,12 @@
 	 * null, shareClose, shareResult and shareSaveInstanceState do nothing.
 	 */
 	private static UiLifecycleHelper uiHelper;
+
+	/**
+	 * Listener of the share whose native dialog is still open. shareResult hands it the outcome and
+	 * clears it so it is told once; shareClose(2) drops it together with the helper's activity.
+	 */
+	private static NPListener pendingShareListener;
 
 	/**
 	 * Builds the POST body: message is always sent (an empty string when desc is null), while
@@ -455,13 +466,21 @@
 	}
 	
 	public void share( Activity activity, Bundle savedInstanceState, String caption, String title, String url ) {
+		// Same as sharing with a listener, but the outcome is not reported to anyone.
+		share( activity, savedInstanceState, caption, title, url, null );
+	}
+	
+	/**
+	 * Shares a link and reports the outcome to listener, tagged FacebookPost: success carries the
+	 * post id under "post_id" when it is known, a cancel comes as ERR_SDK_LOGIN_CANCEL and other
+	 * failures as -1 with the error's message. listener may be null.
+	 */
+	public void share( Activity activity, Bundle savedInstanceState, String caption, String title, String url, NPListener listener ) {
 		// Creates the helper on demand so share also works without an earlier createUiHelper call.
 		if(uiHelper == null) {
 			uiHelper = new UiLifecycleHelper(activity, null);
 			uiHelper.onCreate(savedInstanceState);
 		}
-		// The dialog is shown only when the share dialog can be presented; otherwise the call does
-		// nothing and reports nothing.
 		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 		    // caption becomes the link's name and title its description.
 		    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
@@ -469,10 +488,75 @@
 		            .setName( caption )
 		            .setDescription( title )
 		            .build();
+		    // The listener waits until shareResult receives this dialog's result; a later share
+		    // replaces it, as the helper replaces the tracked call.
+		    pendingShareListener = listener;
 		    // Tracking the pending call lets shareResult match the dialog's result when the
 		    // activity forwards it.
 		    uiHelper.trackPendingDialogCall(shareDialog.present());
-		}
+		} else {
+			// Without the native share dialog the web feed dialog is used instead.
+			showFeedDialog( activity, caption, title, url, listener );
+		}
+	}
+	
+	/**
+	 * Shows the web feed dialog on the active session. With no opened session nothing is shown and
+	 * the listener is told of a login error.
+	 */
+	private static void showFeedDialog( Activity activity, String caption, String title, String url, final NPListener listener ) {
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened()) {
+			reportShare( listener, new NPResult(NPErrorCode.ERR_SDK_FACEBOOK_LOGIN, NPRES.npres_facebooklogin.getText()) );
+			return;
+		}
+		
+		// Same mapping as the native dialog: caption is the name, title the description.
+		Bundle params = new Bundle();
+		if(caption != null && !caption.equals("")) params.putString("name", caption);
+		if(title != null && !title.equals("")) params.putString("description", title);
+		if(url != null && !url.equals("")) params.putString("link", url);
+		
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity, session, params)
+			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					DebugLog.log("feed dialog onComplete " + error);
+					if(error != null) {
+						reportShare( listener, shareFailure(error) );
+						return;
+					}
+					// The dialog returns no post id when the user closes it without posting.
+					String postId = (values == null) ? null : values.getString("post_id");
+					reportShare( listener, (postId == null) ? shareCancelled() : shareSucceeded(postId) );
+				}
+			})
+			.build();
+		feedDialog.show();
+	}
+	
+	private static NPResult shareSucceeded( String postId ) {
+		NPResult result = new NPResult(NPErrorCode.SUCC_SDK_FACEBOOK, NPRES.npres_facebookpost.getText());
+		if(postId != null) result.addKeyValueStringSet("post_id", postId);
+		return result;
+	}
+	
+	private static NPResult shareCancelled() {
+		return new NPResult(NPErrorCode.ERR_SDK_LOGIN_CANCEL, "cancel");
+	}
+	
+	private static NPResult shareFailure( Exception error ) {
+		// The SDK reports a dismissed dialog as an exception; that is a cancel, not a failure.
+		if(error instanceof FacebookOperationCanceledException) {
+			return shareCancelled();
+		}
+		String message = (error == null) ? null : error.getMessage();
+		return new NPResult(-1, message != null ? message : String.valueOf(error));
+	}
+	
+	private static void reportShare( NPListener listener, NPResult result ) {
+		result.requestTag = NPRequestType.FacebookPost.getCode();
+		if(listener != null) listener.onResult(result);
 	}
 	
 	/**
@@ -489,6 +573,8 @@
 				uiHelper.onPause();
 			} else if(state == 2) {
 				uiHelper.onDestroy();
+				// The listener of an unfinished share goes with the activity.
+				pendingShareListener = null;
 			}
 		}
 	}
@@ -502,15 +588,29 @@
 	 */
 	public void shareResult(int requestCode, int resultCode, Intent data) {
 		if(uiHelper != null) {
-			// Both dialog callbacks are empty, so the share outcome is consumed by the helper and
-			// not reported anywhere.
+			// The helper calls back only for the tracked dialog's result; the waiting listener is
+			// then taken and cleared so the outcome is reported once.
 			uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 				@Override
 				public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+					NPListener listener = pendingShareListener;
+					pendingShareListener = null;
+					DebugLog.log("share dialog onError " + error);
+					reportShare( listener, shareFailure(error) );
 				}
 	
 				@Override
 				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+					NPListener listener = pendingShareListener;
+					pendingShareListener = null;
+					String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+					DebugLog.log("share dialog onComplete " + gesture);
+					// Older apps may return no gesture; only an explicit cancel counts as one.
+					if("cancel".equals(gesture)) {
+						reportShare( listener, shareCancelled() );
+					} else {
+						reportShare( listener, shareSucceeded(FacebookDialog.getNativeDialogPostId(data)) );
+					}
 				}
 			});
 		}
